When no web page is attached, for example while one page is closing and the next is opening, every answer for the front end is logged and thrown away. A room bind that finishes in that gap, an authorisation request, or a login or upload result is lost, and the page that appears next never learns of it. Answers should wait for the next page and reach it when it arrives. Toasts are the exception: they only matter at the moment they happen.

Every answer to the front end goes through `call`. It reads the page from a `WeakReference` and, if that is empty, logs "no web page for " plus the function name and returns. The reference is empty after `clearWebView`, before the first `setWebView`, and also when the page has been collected without being cleared. In all three cases the answer is gone for good. That hurts most with the room-bind listener registered in `getInstance`. A bind can finish at any time, and if it finishes between two pages, neither `onBindResult` nor the "bindAuth" request reaches anyone. An auth request that never reaches a page means the user is never asked to authorise, so the bind stalls. The same goes for results such as "autoLogin", "uploadSongSung" or "setUserPortrait" that other parts of the app send through `sendResult`.

I want `call` to keep the answer instead of dropping it, and `setWebView` to hand the kept answers to the new page in the order they came, before anything newer. That order holds as long as `setWebView` and `call` cannot interleave, so I make `setWebView`, `clearWebView` and `call` synchronized and keep the queue under that lock. The alternative is to let each caller retry or re-send when a page appears. The callers are spread over several classes and do not know when a page comes, so the bridge is the one place that knows both sides.

Two limits matter. First, toasts stay as they are: a "loading" or "success" toast shown seconds later on a different page would be wrong, so "showToast" is still logged and dropped. Second, the queue is bounded. If no page ever comes back, answers must not pile up, so I keep at most `MAX_PENDING_CALLS` (16). When a 17th comes in, the oldest is dropped with a warning that names it. I store each call as a small `PendingCall` holding the function name and its argument array. The arguments are already plain values (strings, ints, a boolean), so keeping them is safe. One point is still open: `setWebView` is probably called before the page's script has loaded. I need to check that `callJs` defers until the page is ready; otherwise the flushed calls could arrive too early.

Example: a bind needs authorisation while no page is set. Today the call ends with the warning "no web page for onNativeResult" and nothing else happens. With the new lines, `onNativeResult("bindAuth", "{\"roomid\":\"...\"}")` is kept and reaches the next page right after its `setWebView`. `showToast("success", ..., 3500)` with no page still only logs "no web page for showToast". Calls made while a page is set go straight to `callJs`, exactly as before.

A test should pin down four things. Results sent with no page arrive at the next page in order. Toasts sent with no page never arrive. Only the newest 16 survive an overflow. A second `setWebView` does not deliver the same results again, because the queue is emptied as it is handed over. The comments on the class and on `clearWebView` that say answers are dropped need to change to match.

@@ -8,18 +8,31 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * The app's answers to the web front end: they go to the web page in front (WebPage hands it its
  * view) as calls to the page's script. Each room bind's end is told to the page (onBindResult);
  * a bind that waits for the user's authorisation asks the page for it (the result "bindAuth"
- * with the room's code).
+ * with the room's code). While no page is there, answers other than toasts wait for the next one.
  */
 public class WebViewBridge {
 
     private static final String TAG = "WebViewBridge";
+    private static final int MAX_PENDING_CALLS = 16;
     private static WebViewBridge instance = null;
     private WeakReference<CustomWebView> webViewRef = new WeakReference<CustomWebView>(null);
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    private static class PendingCall {
+        final String function;
+        final Object[] args;
+
+        PendingCall(String function, Object[] args) {
+            this.function = function;
+            this.args = args;
+        }
+    }
 
     public static synchronized WebViewBridge getInstance() {
         if (instance == null) {
@@ -38,22 +51,37 @@
         return instance;
     }
 
-    /** The web page that takes the answers from now on. */
-    public void setWebView(CustomWebView webView) {
+    /** The web page that takes the answers from now on; it first gets the ones kept while no page was there. */
+    public synchronized void setWebView(CustomWebView webView) {
         webViewRef = new WeakReference<CustomWebView>(webView);
+        if (webView == null) {
+            return;
+        }
+        while (!pendingCalls.isEmpty()) {
+            PendingCall pending = pendingCalls.poll();
+            webView.callJs(pending.function, pending.args);
+        }
     }
 
-    /** The web page is gone; answers are dropped until another one comes. */
-    public void clearWebView(CustomWebView webView) {
+    /** The web page is gone; toasts are dropped and the latest other answers kept until another one comes. */
+    public synchronized void clearWebView(CustomWebView webView) {
         if (webViewRef.get() == webView) {
             webViewRef = new WeakReference<CustomWebView>(null);
         }
     }
 
-    private void call(String function, Object... args) {
+    private synchronized void call(String function, Object... args) {
         CustomWebView webView = webViewRef.get();
         if (webView == null) {
-            Logger.warn(TAG, "no web page for " + function);
+            if ("showToast".equals(function)) {
+                Logger.warn(TAG, "no web page for " + function);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.poll();
+                Logger.warn(TAG, "no web page, dropping " + dropped.function);
+            }
+            pendingCalls.add(new PendingCall(function, args));
             return;
         }
         webView.callJs(function, args);
